The code that builds displayed observation titles is awkward to follow: the annotation lookup is turned into a null and tested by hand, and the station name match returns from inside an unbraced loop. Make both lookups and their fallbacks easy to read, with every displayed title unchanged.

Both `title` overloads do the same kind of work: look for a better name, and use a plainer one if there is none. The present lines hide that. The player-aware overload calls `AnnotationService.get`, collapses the result with `orElse(null)`, and then has to test for null and for a blank label in one condition before it can build the prefixed text. The other overload runs a `for` over `StationVariant.values()` with an unbraced `if` that returns from the middle, so the literal fallback only reads as a fallback once the loop has been worked through.

I want each to read as one chain from lookup to fallback. For the annotation, that means taking the label, keeping it only if it is not blank, joining it to `canonical`, and otherwise returning `canonical`. For the station, it means finding the first variant whose title equals the observation's, mapping it through `stationTitle`, and otherwise building the literal. Adding braces and splitting the null test would be smaller, but it would keep the null detour that the lookup's own result makes unnecessary. The joined text is a more specific type than `Component`, so that mapping step needs an explicit type for `orElse(canonical)` to compile.

With a label of "Old tower", both forms give "Old tower · " followed by the canonical title. With a label of two spaces, both give the canonical title alone. An observation title that equals no variant title ends in `Component.literal` either way, and a non-null `entity` still returns its type description before any matching. `ExplorationService` passes a null entity in one call, so the station match is a path that really runs.

The whole annotation chain has to stay inside the `try`, so that an `IllegalStateException` still yields the canonical title. First match in declaration order also has to hold, which `findFirst` on an ordered stream gives. A null label would now fall back instead of throwing, though labels are probably never null. A test should pin down the labelled, blank, absent and throwing annotation cases, plus a matching and a non-matching station title.

@@ -15,6 +15,7 @@
 import dev.drateren.chronicles.station.StationService;
 import dev.drateren.chronicles.station.StationVariant;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -174,9 +175,11 @@
         Component canonical = title(observation, entity);
         try
         {
-            DiscoveryAnnotation annotation = AnnotationService.get(player, observation.key()).orElse(null);
-            if (annotation == null || annotation.label().isBlank()) return canonical;
-            return Component.literal(annotation.label()).append(" · ").append(canonical);
+            return AnnotationService.get(player, observation.key())
+                    .map(DiscoveryAnnotation::label)
+                    .filter(label -> !label.isBlank())
+                    .<Component>map(label -> Component.literal(label).append(" · ").append(canonical))
+                    .orElse(canonical);
         }
         catch (IllegalStateException ignored) { return canonical; }
     }
@@ -188,9 +191,11 @@
     static Component title(Observation observation, Mob entity)
     {
         if (entity != null) return entity.getType().getDescription();
-        for (StationVariant variant : StationVariant.values())
-            if (variant.title().equals(observation.title())) return stationTitle(variant);
-        return Component.literal(observation.title());
+        return Arrays.stream(StationVariant.values())
+                .filter(variant -> variant.title().equals(observation.title()))
+                .findFirst()
+                .map(ObservationHints::stationTitle)
+                .orElseGet(() -> Component.literal(observation.title()));
     }
 
     private static Component stationTitle(StationVariant variant)
